Responses from `requestPost` are always decoded with the device's default charset, whatever the server says. When a server answers with a `Content-Type` that names another charset, such as `text/html; charset=GBK`, Chinese text in the reply comes back garbled. Callers only ever see the decoded string, so they cannot repair it afterwards.

The reply should be decoded with the charset the server declares in its response header. When no charset is declared, or the declared one is unknown, decoding should stay exactly as it is today. The request side should not change.

Today `requestPost` checks for a 200 status, takes the connection's input stream and hands it to `streamToString`. That method collects the bytes in 1024-byte chunks and ends with `new String(bo.toByteArray())`. That constructor always uses the platform default charset. The connection already knows the response's content type, but nothing reads it. So the `Content-Type` header never affects decoding, even though it is the one place the server says how the body is encoded.

The class serves a Chinese-language SDK, and its own log messages are in Chinese. Servers in that setting still often answer in GBK or GB2312. On Android the default charset is UTF-8, so a GBK body decoded that way turns into replacement characters. Callers get only the finished string: one caller passes a raw body through and returns whatever `requestPost` returns. No caller can get the bytes back and decode them again. The fix has to happen here, before the bytes become a string.

I will read the charset in `requestPost`, using `postConnection.getContentType()` right after the 200 check, and pass a `Charset` into `streamToString`. `streamToString` then decodes with that charset instead of the implicit default. `streamToString` is private, so changing its signature is safe. Its javadoc currently says it decodes with the default charset, so I will reword that to say it uses the charset it is given.

A small private helper will pull the charset out of the header. It splits the value on ";", trims each part and looks for one that starts with "charset=", ignoring case. It strips optional double quotes around the name, since servers sometimes send quoted names. It returns `Charset.forName` only when the name is non-empty and `Charset.isSupported` agrees. `isSupported` throws `IllegalCharsetNameException` for malformed names, so the lookup sits in a try. The catch logs with the same "xyzsdk" tag `streamToString` already uses. Once a charset parameter has been seen, the loop stops, because a second one would be meaningless.

In every uncertain case the helper returns `Charset.defaultCharset()`. That covers a null content type, a content type with no charset parameter, an empty name, an unsupported name and an illegal name. Decoding with the default charset is exactly what `new String(byte[])` does now. So any response that does not declare a supported charset decodes to the same string as before. Only responses that name a charset explicitly can change, and for those the new result is the correct one.

I considered decoding the body with a `Reader` built on `InputStreamReader`. That would mean restructuring `streamToString`, which already has working byte buffering and error handling. Passing a `Charset` to the final `new String` keeps the read loop and the catch that returns "" on failure unchanged. I also considered letting callers pass a charset to `requestPost`. But callers do not know what each server sends, the header already carries that information, and a new parameter would touch every call site for no benefit.

The request side stays as it is. `requestContent.getBytes()` still encodes with the default charset, and `buildParams` still URL-encodes values as UTF-8. Changing what is sent could break servers that rely on the current bytes, and the problem is only with how replies are read. The `Content-Type` request property, the timeouts and the non-200 path, which leaves `responseStr` as "", are also unchanged. I will add one sentence to the class comment saying replies are decoded using the declared charset, falling back to the default. The rest of that comment stays true.

Two examples. First, the server sends `text/plain; charset=GBK` with the two GBK bytes for one Chinese character. Today, on a UTF-8 device, the result is two replacement characters. With the change, the helper finds "GBK", `isSupported` returns true, and the result is the single correct character. Second, the server sends `application/json` with no charset. Today the bytes are decoded with the default charset. With the change the helper finds no charset parameter, returns `Charset.defaultCharset()`, and the decoded string is identical.

More edge cases: `Charset=utf-8` in mixed case matches because of the case-insensitive `regionMatches`. `charset="UTF-8"` matches once the quotes are stripped. A header such as `text/html;charset=` yields an empty name and falls back to the default. A name with illegal characters throws inside `isSupported`, gets logged, and also falls back. None of these can throw out of `requestPost`. Any exception there would land in its catch and return "", which would be a worse result than today.

Tests should cover the helper directly and the full decode. The helper should return GBK for `text/html; charset=GBK`, return UTF-8 for a quoted `charset="utf-8"`, and return the default for null, for `application/json`, for `text/plain; charset=` and for `text/plain; charset=no-such-set`. An end-to-end test with a local server returning GBK bytes and that header should get the correct Chinese string. The same server without a charset parameter should get the same string the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and returns the response body as text.
  * requestPost either builds the body from a map with buildParams or sends the given string. It
- * reads the reply through streamToString only when the status is 200. A caught failure is printed
+ * reads the reply through streamToString only when the status is 200, decoding it with the charset
+ * named in the response Content-Type, or the platform default when none usable is named. A caught
+ * failure is printed
  * and yields an empty string, so callers get the same result for a network error and an empty
  * reply.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -77,7 +80,8 @@
             if (postConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // With any status other than 200, responseStr stays "".
                 InputStream input = postConnection.getInputStream();
-                responseStr = streamToString(input);
+                Charset charset = parseCharset(postConnection.getContentType());
+                responseStr = streamToString(input, charset);
                 Log.d("xyzsdk", "Post方式请求成功，response--->" + responseStr);
             } else {
                 Log.d("xyzsdk", "Post方式请求失败");
@@ -96,10 +100,39 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1, then decodes with the default charset; on a
+     * Picks the charset named by the "charset=" parameter of a Content-Type value such as
+     * "text/html; charset=GBK". Falls back to the platform default charset when the value is
+     * null, names no charset, or names one that is empty, illegal or not supported here.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Exception e) {
+                    Log.e("xyzsdk", e.toString());
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1, then decodes with the given charset; on a
      * read error the partial data is dropped and "" is returned.
      */
-    private static String streamToString(InputStream is) {
+    private static String streamToString(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -110,7 +143,7 @@
             bo.close();
             is.close();
 
-            return new String(bo.toByteArray());
+            return new String(bo.toByteArray(), charset);
         } catch (Exception e) {
             Log.e("xyzsdk", e.toString());
             return "";
